When several messages are raised in quick succession, each one waits for the one before it to finish, so the user can still be reading an outdated message after the newer one already applies. Cancelling doesn't fully help, because it only reaches the newest toast. We want an app-wide choice to have each new toast take the place of the previous one, so that the latest message is the one on screen. It must be off unless the app asks for it, it must be possible to switch it back, and existing calls must behave exactly as they do today.

Today `make` does two things: it builds a toast with `Toast.makeText` and overwrites `sLast` with it. The toast that was in `sLast` before is simply forgotten. If it has been shown, it stays with the system, which displays text toasts one after another. Nothing here tells the system that the older message is out of date.

Forgetting the older toast is also why `cancel` cannot clear a backlog. Suppose a caller makes and shows "A" with `Toast.LENGTH_LONG`, then makes and shows "B" straight away. After the first call `sLast` is A, and after the second it is B. A runs its full time before B appears, and calling `cancel` in between removes B, the message that matters, while A carries on. The login screen raises several different validation warnings, so a user who corrects one field and tries again probably meets this queue.

The remedy is to cancel the outgoing toast at the moment it is about to be overwritten, because that is the last point where this class still holds it. Every public factory goes through `make`, so one check there covers all kinds, and no factory signature has to change. With the option on, the same sequence gives a different result: making "B" calls `cancel` while `sLast` is still A, and only then does `sLast` become B. A leaves the screen and B follows it without waiting.

I considered leaving this to callers, who can already write `Toasty.cancel()` before making a toast. That works, but it has to be repeated at every call site, and one forgotten place brings the queue back. Keeping a list of all outstanding toasts is the other route. It would need a way to know when each toast has finished, or the list would grow and hold on to contexts. With replacement on, one reference is enough, since each toast is cancelled as its successor is recorded.

The option has to be off by default. Some screens may rely on two messages both being read, and existing calls must not start losing the first one. A static boolean starts as false, and in that state `make` builds, records and returns the toast as before. I make it a static setting, `setReplacePrevious`, because the remembered toast is already static and shared by the whole app. A per-call flag would mean another parameter on every factory.

Order inside `make` matters. I build the new toast first and cancel the old one afterwards. If `makeText` throws, for example on a thread without a looper, the message already on screen survives and `sLast` still points to it. The very first toast needs no special handling, because `cancel` does nothing when `sLast` is null. Cancelling a toast that has already faded is harmless too.

There are two limits worth writing down. The replacement happens when a toast is made, not when it is shown, so a toast that is made and never shown still removes its predecessor. Callers chain `show()` directly onto the factory call, so the two moments coincide in practice, but the setter's comment should say so. Also, switching the option on while several toasts are already queued only lets the next one cancel the newest of them; the older ones play out. The comment on `cancel` should make the same point about older toasts, since that is where someone would look for it.

A test should pin down four cases. With the option untouched, making B must leave A uncancelled. With it on, making B must cancel A exactly once, and a later `cancel` must reach B. Making the first toast ever with the option on must not throw. After switching it off again, making C must leave B alone. Since the setting is static, the test has to reset it afterwards so that it doesn't leak into other cases.

@@ -2,7 +2,8 @@
  * Creates the app's text toasts and remembers the latest one so it can be cancelled later. Every
  * public factory passes its message and duration to `make`, which builds the toast and records it
  * in shared static state. None of them shows the toast, so callers must call `show` on the
- * returned one.
+ * returned one. Toasts queue up by default; with `setReplacePrevious` on, each new toast cancels
+ * the one made before it.
  */
 package com.talnelin.view.toast;
 
@@ -20,6 +21,12 @@
      * each new one, so only the newest can be cancelled.
      */
     private static Toast sLast;
+
+    /**
+     * Whether `make` cancels the toast in `sLast` before recording a new one. Off by default, so
+     * toasts shown in quick succession appear one after another.
+     */
+    private static boolean sReplacePrevious;
 
     public static Toast error(Context context, String message, int duration, boolean withIcon) {
         return make(context, message, duration);
@@ -73,7 +80,23 @@
     }
 
     /**
-     * Cancels the last toast made here.
+     * Chooses whether a new toast takes the place of the previous one. The choice holds for every
+     * toast made here from now on, whatever its kind, until it is changed again.
+     *
+     * The previous toast is cancelled when the new one is made, not when it is shown, so show each
+     * toast right after making it. Only the latest toast is replaced: older ones that were queued
+     * before this was switched on still play out.
+     *
+     * @param replacePrevious true to cancel the previous toast whenever a new one is made, false
+     *                        to let toasts appear one after another
+     */
+    public static void setReplacePrevious(boolean replacePrevious) {
+        sReplacePrevious = replacePrevious;
+    }
+
+    /**
+     * Cancels the last toast made here. Toasts made before it are not touched, so any that are
+     * still queued play out; `setReplacePrevious` keeps such a queue from building up.
      */
     public static void cancel() {
         // Before any toast has been made there is nothing to cancel, so the call does nothing.
@@ -87,7 +110,12 @@
      */
     @SuppressLint("ShowToast")
     private static Toast make(Context context, String message, int duration) {
-        sLast = Toast.makeText(context, message, duration);
-        return sLast;
+        // Built before the old one is cancelled, so a failure here leaves the old toast in place.
+        Toast toast = Toast.makeText(context, message, duration);
+        if (sReplacePrevious) {
+            cancel();
+        }
+        sLast = toast;
+        return toast;
     }
 }
